The key code debug screen shows each pressed key only as a bare number. To learn which button it was, the user has to look the number up, and buttons the platform does not recognise all appear as the same 0. The screen should also say which key was pressed, and give unrecognised buttons something that tells them apart, so remotes can be checked on the device.

Today a fresh press puts only the number from `event.getKeyCode()` into the running log and into `curCodeView`. The Down key on a remote gives "(20) " in the log and "20" in the current view, which means something only to a person who knows the Android constants. It is worse for buttons the platform has no mapping for. They all arrive as `KEYCODE_UNKNOWN`, so two different buttons both give "(0) " and "0". The debug settings open this screen through `ActivityKeycodes.launch`, so whoever uses it is most likely trying to identify the buttons on their remote.

The platform already has the names. `KeyEvent.keyCodeToString` returns text such as "KEYCODE_DPAD_DOWN", and for a code it does not know it returns the plain number as a string. I prefer this to a table of our own, which would need upkeep as new keys appear. The prefix is the same on every name and only takes up room, so I strip it. When there is no useful name, the event's scan code is the value that separates one hardware button from another, so I show that instead. For a fresh press the text for both views comes from one helper, `describeKey`, so the log and the current view cannot disagree.

With the new lines, key 20 gives "20 DPAD_DOWN" in the current view and "(20 DPAD_DOWN) " in the log. An unmapped button with scan code 240 gives "0 scan 240" and "(0 scan 240) ", and its neighbour with scan code 241 now reads differently. Code 0 needs its own check, because the platform does have a name for it, "KEYCODE_UNKNOWN", and printing that would tell the user nothing. Events from software can carry a scan code of 0. In that case an unnamed key falls back to the number alone, as it does now.

Repeat entries in the log stay as they are: key 20 on its second repeat after 120 ms still gives "(20: r2, 120ms) ". A held key writes many of these in quick succession, and the name would soon fill the log, while the fresh press that normally comes just before already carries it. The current view does show the full description during repeats, otherwise the name would vanish as soon as a key is held. `lastKeyCode` and `lastKeyTime` are still set from the same values, so only the displayed text changes. The comment that gives "(20) " as the result of a fresh press would become false, so I correct it.

A test should pin down four cases: a named key, code 0 with a nonzero scan code, an unnamed code with scan code 0, and a repeat whose log entry keeps its present form. The current view now holds longer text than a number, so I still have to check on a device that its layout has room for the longer key names.

@@ -68,21 +68,42 @@
                 String str = codesView.getText().toString();
                 if (event.getRepeatCount() > 0) {
                     // Example: key 20 on its second repeat, 120 ms after the last logged event,
-                    // gives "(20: r2, 120ms) "; a fresh press gives "(20) ".
+                    // gives "(20: r2, 120ms) ". The key name is left out to keep the log short
+                    // while a key is held.
                     long dt = System.currentTimeMillis() - lastKeyTime;
                     code = "(" + code + ": r" + event.getRepeatCount() + ", " + dt + "ms) ";
                 } else {
-                    code = "(" + code + ") ";
+                    // Example: a fresh press of key 20 gives "(20 DPAD_DOWN) ".
+                    code = "(" + describeKey(event) + ") ";
                 }
                 lastKeyTime = System.currentTimeMillis();
                 codesView.setText(str + code);
-                curCodeView.setText("" + event.getKeyCode());
+                curCodeView.setText(describeKey(event));
                 lastKeyCode = event.getKeyCode();
             }
         }
         // Up events and all logged keys return true, so default handling such as Back does not
         // run.
         return true;
+    }
+
+    /**
+     * Returns the key code followed by its symbolic name, e.g. "20 DPAD_DOWN". Keys the platform
+     * has no name for get the hardware scan code instead, e.g. "0 scan 240", so that different
+     * unmapped buttons can be told apart. Without a scan code only the key code is returned.
+     */
+    private static String describeKey(KeyEvent event) {
+        final String prefix = "KEYCODE_";
+        int keyCode = event.getKeyCode();
+        // Gives the plain number, without the prefix, for codes the platform does not know.
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && name.startsWith(prefix)) {
+            return keyCode + " " + name.substring(prefix.length());
+        }
+        if (event.getScanCode() != 0) {
+            return keyCode + " scan " + event.getScanCode();
+        }
+        return "" + keyCode;
     }
 
     @Override
